Adding the standard XML header to a string, or parsing a "headerless" string, breaks when the string already opens with its own XML declaration, possibly after some white space. The header is prepended blindly, so the result holds two declarations, and the second is not at the start of the document. Parsing such text fails, and callers that build XML from a serialised document pass it on as broken XML. A string that already carries a declaration should come out with exactly one header, the standard one. Input without a declaration should come out exactly as it does today.

Today getXMLStringWithHeader returns XMLHEADER concatenated with whatever it is given. It never looks at the input, and both its inline comment and the comment on XMLHEADER admit it. That matters because XML allows a declaration only at the very first character of a document. If the input already starts with "<?xml ...?>", or with white space followed by one, the result holds a second declaration after the CRLF of the first. Any conforming parser rejects that. parseHeaderlessXMLString feeds the same string straight into parseXMLString, so it throws DOMParseException for this input.

This is more than an awkward contract. Some callers in the program pass the result of doc.toString() into getXMLStringWithHeader and use the string as a complete document. Whether a serialised GWT document starts with a declaration probably depends on the browser's serialiser, so callers cannot reliably satisfy a "must not begin with its own declaration" rule. The method is the natural place to absorb that variation.

Take "<?xml version=\"1.0\"?><a/>" as an example. Today the method returns the UTF-8 header, CRLF, and then "<?xml version=\"1.0\"?><a/>", and parsing that fails. With the fix it returns the header, CRLF and "<a/>". A second example is "\r\n  <?xml version=\"1.0\"?>\n<root/>". It also comes out as the header followed directly by "<root/>", because the white space on both sides of the old declaration is dropped too. Input such as "<a/>" or "  <a/>" has no declaration, so it is appended unchanged, exactly as now.

I am replacing the existing declaration rather than keeping it and skipping our own header. The method's promise is that the result starts with our well-formed header, and callers may well depend on that exact text. Keeping a foreign declaration would make the output depend on whatever version or encoding the input claimed. Its encoding pseudo-attribute carries no meaning for an in-memory string anyway. I am also not loosening parseXMLString to accept leading white space. Its contract says the caller supplies a proper header, and that method is not where the doubled declaration comes from.

The detection has to be careful. Three private helpers do the work: one strips the declaration, one skips white space, and one tests for white space. "<?xml" is only a declaration when XML white space follows it. Otherwise "<?xml-stylesheet href=\"s.xsl\"?>" would be stripped as if it were one, which would lose a real processing instruction. I test white space with the four characters the XML grammar defines (space, tab, CR, LF). I do not use a general Character check, because emulation of those in client-side code is uncertain and the XML set is the exact one anyway. If the declaration is never closed with "?>", I leave the input untouched. The parser can then report the malformed text itself instead of getting a truncated version. A case-different "<?XML" is not a valid declaration, so it is left alone.

Leading white space is removed only when a declaration follows it. With no declaration, white space after our header is legal and the text stays byte for byte the same. That keeps DefaultInstanceContext and similar callers unchanged for the inputs they already handle correctly. The null case also stays as documented. A null argument still yields the header followed by the text "null", handled before any string method is called on it.

Some comments become false and need changing. The XMLHEADER comment says the input must not begin with white space or a declaration. The parseHeaderlessXMLString javadoc demands no header and no preceding white space. The getXMLStringWithHeader comment says inputs with a header end up with two declarations. I also add two constants, XMLDECL_START and XMLDECL_END, for the markers, so the literal "<?xml" is not scattered across the helpers.

A test should cover these cases: input with a declaration gives exactly one header followed by the root element; white space before and after the declaration is consumed; "<?xml-stylesheet ...?><a/>" and "<a/>" come through unchanged; an unterminated "<?xml version" is returned as is after the header; and null still produces the header plus "null". parseHeaderlessXMLString on a string with a declaration should now return a document whose root is the expected element.

@@ -22,10 +22,14 @@
 public final class ClientXMLUtils
 {
 	/**
-	 * Ends in CRLF and is prepended verbatim, so the input must not begin with whitespace or its
-	 * own declaration.
+	 * Ends in CRLF. Any declaration the input already opens with, together with the white space
+	 * around it, is dropped before this is prepended.
 	 */
 	private static final String XMLHEADER = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n";
+
+	/** Opening and closing markers of an XML declaration. */
+	private static final String XMLDECL_START = "<?xml";
+	private static final String XMLDECL_END = "?>";
 
 	public static final String ONE_INDENT = "  ";
 
@@ -53,8 +57,8 @@
 	 * Parses the passed XML String into a Document, using a GWT provided
 	 * parsing routine.  Compensates for an XML string not beginning with
 	 * the required XML Header.
-	 * @param xmlWithoutHeader a well-formed XML string, without an XML header, and
-	 *        without preceding white space.
+	 * @param xmlWithoutHeader a well-formed XML string. A declaration it already opens with,
+	 *        optionally preceded by white space, is replaced by the standard header.
 	 * @throws DOMParseException if xmlWithoutHeader is not a well-formed XML string
 	 *        once its XML header is prepended.
 	 */
@@ -64,15 +68,61 @@
 	}
 
 	/**
-	 * @return the passed XML string with a well-formed XML header prepended.
+	 * @return the passed XML string with a well-formed XML header prepended. If the string
+	 *         already opens with an XML declaration (possibly after white space), that
+	 *         declaration and the white space around it are replaced rather than kept, so
+	 *         the result never carries two declarations.
 	 *         Does not actually confirm that xmlWithoutHeader forms a well-formed
 	 *         XML String.
 	 */
 	public static String getXMLStringWithHeader(String xmlWithoutHeader)
 	{
-		// The input is not inspected. Input that already has a header ends up with two
-		// declarations, and a null argument becomes the text "null".
-		return XMLHEADER + xmlWithoutHeader;
+		// A null argument becomes the text "null". Anything that does not open with a
+		// declaration is appended unchanged.
+		if (null == xmlWithoutHeader)
+		{
+			return XMLHEADER + xmlWithoutHeader;
+		}
+		return XMLHEADER + stripXMLDeclaration(xmlWithoutHeader);
+	}
+
+	/**
+	 * @return xml without a leading XML declaration and the XML white space before and after it,
+	 *         or xml itself if it does not open with a complete declaration.
+	 */
+	private static String stripXMLDeclaration(String xml)
+	{
+		int start = skipXMLWhitespace(xml, 0);
+		int nameEnd = start + XMLDECL_START.length();
+		// "<?xml" must be followed by white space, so "<?xml-stylesheet ...?>" is not mistaken
+		// for a declaration.
+		if (!xml.startsWith(XMLDECL_START, start) || nameEnd >= xml.length() || !isXMLWhitespace(xml.charAt(nameEnd)))
+		{
+			return xml;
+		}
+		int declEnd = xml.indexOf(XMLDECL_END, nameEnd);
+		if (declEnd < 0)
+		{
+			return xml;
+		}
+		return xml.substring(skipXMLWhitespace(xml, declEnd + XMLDECL_END.length()));
+	}
+
+	/** @return the index of the first non-white-space character at or after from. */
+	private static int skipXMLWhitespace(String xml, int from)
+	{
+		int i = from;
+		while (i < xml.length() && isXMLWhitespace(xml.charAt(i)))
+		{
+			i++;
+		}
+		return i;
+	}
+
+	/** @return true for the four characters XML counts as white space. */
+	private static boolean isXMLWhitespace(char c)
+	{
+		return ' ' == c || '\t' == c || '\r' == c || '\n' == c;
 	}
 
 	/**
